The order list reuses rows, but a row bound to a status 5 order keeps whatever icon and action buttons the previous order left there. This is worst for orders that are not type "3". A row that last showed an unpaid delivering order can then offer cancel or collect buttons for a status 5 order, and tapping one acts on that order. An unknown status code also keeps the old status text and buttons. Every row should show the icon, text and buttons of its own order, whatever it displayed before. Status 5 and unknown codes should offer no actions.

The status block at the top of initTopAndBottomView is a switch over getOrderStatus(). Each branch sets some of the row's status views: the icon, the status text, the button bar btn_layout, and the four actions cancel_order_tv, confirm_btn, confirm_delivery_tv and receive_tv. Rows come from convertView recycling, so any view a branch does not set keeps the previous order's state. Branches 0, 1 and 2 happen to set every button explicitly. Branches 3 and 4 hide btn_layout, so stale buttons inside it are never seen.

Branch 5 is the gap. It sets the text to "配送中". Only for type "3" does it also set the icon and hide the bar. The comment above it even says the other views keep whatever recycling left. The default branch sets nothing at all.

After the switch, only a few steps touch these views. Non-boss logins hide confirm_btn, and union pay hides cancel_order_tv. Paid orders hide receive_tv, and unpaid orders show it again only for status 2. Last, the bar is hidden only when all four buttons are already GONE. Nothing here cleans up a stale visible button for status 5.

Take a concrete case. A row was bound to a status 2, type "1", unpaid order that is not union pay. It ends with btn_layout visible, cancel and collect visible, and the ico_sending icon. Rebind that row to a status 5, type "1" order that is unpaid and not union pay. Today the text becomes "配送中", but cancel and collect stay visible and the bar stays visible. The listeners are rebound to the new order, so a tap on cancel hands the status 5 order to cancelOrderListener. A second case: the row last showed a type "3" status 1 order. Rebind it to a status 5 type "1" order, and it keeps the ico_sure_order icon of a booking order.

One fix would be to patch only branch 5 and the default branch by listing every view there. That still leaves the switch with each branch responsible for resetting everything itself, which is how the gap arose. The icon logic also already repeats the same type test in branches 0 to 5. I prefer to put the row into a known state before the switch. A small private helper sets the icon from the order type: ico_sure_order for type "3", ico_sending otherwise. It then hides btn_layout and all four action buttons. Each branch then only turns on what it needs and sets its text. Icon selection can leave the branches entirely, because branches 0 to 4 already chose the icon by exactly that rule.

With the reset in place, the redundant lines come out of branches 0, 1 and 2. These are the explicit GONE calls and the per-branch icon calls. I check that the end state for those statuses does not change. Branch 0 still shows the bar with no buttons, and the final container check then hides it as before. Branch 1 type "3" shows cancel and collect, and other types show cancel and confirm. Branch 2 type "3" shows collect only when unpaid and picks "备餐中" or "已预订" from getIsPay(). Branch 2 for other types shows cancel plus confirm-delivery when paid, or collect when unpaid. Branches 3 and 4 keep their text and their GONE bar; their icon lines go, since the reset already chose the same icon. Their buttons now also end up hidden rather than stale, but the bar was hidden already, so nothing on screen differs.

Branch 5 keeps only its text, "配送中", and relies on the reset for the rest. That matches what it already did for type "3". For other types it now also means no bar and no actions, with the type-based icon.

The default branch sets an empty status text. The bar and buttons stay hidden from the reset. Any text I chose for an unknown code would be a guess, and the old order's text is wrong for certain.

This is a visible change for status 5 rows that are not type "3", and it applies to freshly inflated rows too. Until now those rows showed whatever the layout file declares for the buttons. From now on they never show actions. The later steps cannot bring a button back for status 5: the pay-state step re-shows receive_tv only when the status is 2. I consider this right, because the only intent the code states for status 5 is hiding the bar for type "3".

The method's comment says the steps run in a fixed order beginning with the status switch. I am adding a step before the switch, so that sentence gets the reset added at the front. Its worked example stays true. Status 2, type "1", isPay 0 still leaves cancel and collect visible, and a union-pay order then loses cancel but keeps collect.

The comment above the switch says unknown codes keep the recycled row's state. The comment above case 5 describes views kept from recycling. Both become false, so I rewrite them to describe the new behaviour.

Red-dot handling does not change. The dot is still reset before the switch and turned on only by setRedDot in branches 0 and 1 for orders that are not type "3". That call order is preserved, so the ll_top tag logic is untouched.

Everything after the switch stays as it is. That covers the role and union-pay overrides, the pay flags and money layout, the container check, the texts and the click handlers. The callers set all three listeners, so the buttons that remain keep working the same way. The helper uses only R.mipmap ids and views that the file already references, so no import is needed.

A test should bind one holder twice. First bind it to a status 2, type "1", unpaid, non-union-pay order. Then bind it to a status 5, type "1", unpaid order, and assert that btn_layout and all four actions are GONE. Another check binds a type "3" status 1 row and then a type "1" status 5 order, and asserts that the icon is ico_sending. A third binds an unknown status such as 9 and asserts an empty status text and a hidden bar. Regression checks should confirm that statuses 0 to 4 produce the same button visibilities as before for both order types and both pay states.

@@ -211,8 +211,9 @@
     }
 
     /**
-     * Steps run in a fixed order: first the status switch, then role and pay-way overrides, then
-     * the pay-state overrides, and last the container check. Example: status 2, type "1", isPay 0
+     * Steps run in a fixed order: first the icon and button reset, then the status switch, then
+     * role and pay-way overrides, then the pay-state overrides, and last the container check.
+     * Example: status 2, type "1", isPay 0
      * leaves cancel and collect visible. A union-pay order then loses cancel but keeps collect, so
      * btn_layout stays visible.
      */
@@ -220,20 +221,18 @@
         // Reset first because a recycled row may still show the previous order's dot; only
         // setRedDot turns it back on.
         listHolder.iconRedDot.setVisibility(View.GONE);
-        // Status codes 0 to 5 each set their own icon, text and button set, with orderType "3"
-        // taking a separate branch; unknown codes leave the recycled row's state.
+        // A recycled row may still show the previous order's status icon and action buttons, so
+        // the icon follows the order type and the bar and every button start hidden; each status
+        // branch below then only turns on what it needs.
+        resetStatusAndButtons(listHolder, batchOrder);
+        // Status codes 0 to 5 each set their own text and button set, with orderType "3" taking a
+        // separate branch; unknown codes get an empty status text and no buttons.
         switch (batchOrder.getOrderStatus()) {
             case 0:
                 listHolder.btn_layout.setVisibility(View.VISIBLE);
-                listHolder.cancel_order_tv.setVisibility(View.GONE);
-                listHolder.confirm_btn.setVisibility(View.GONE);
-                listHolder.receive_tv.setVisibility(View.GONE);
-                listHolder.confirm_delivery_tv.setVisibility(View.GONE);
                 if("3".equals(batchOrder.getOrderType())) {
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sure_order);
                     listHolder.order_status_tv.setText("未下单");
                 }else {
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sending);
                     listHolder.order_status_tv.setText("等待确认");
                     setRedDot(listHolder, batchOrder);
                 }
@@ -241,44 +240,30 @@
             case 1:
                 listHolder.btn_layout.setVisibility(View.VISIBLE);
                 listHolder.cancel_order_tv.setVisibility(View.VISIBLE);
-                listHolder.confirm_delivery_tv.setVisibility(View.GONE);
                 if("3".equals(batchOrder.getOrderType())) {
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sure_order);
                     listHolder.order_status_tv.setText("已预订");
                     listHolder.receive_tv.setVisibility(View.VISIBLE);
-                    listHolder.confirm_btn.setVisibility(View.GONE);
                 }else {
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sending);
                     listHolder.order_status_tv.setText("等待确认");
                     listHolder.confirm_btn.setVisibility(View.VISIBLE);
-                    listHolder.receive_tv.setVisibility(View.GONE);
                     setRedDot(listHolder, batchOrder);
                 }
                 break;
             case 2:
                 listHolder.btn_layout.setVisibility(View.VISIBLE);
-                listHolder.confirm_btn.setVisibility(View.GONE);
                 if("3".equals(batchOrder.getOrderType())) {
-                    listHolder.cancel_order_tv.setVisibility(View.GONE);
-                    listHolder.confirm_delivery_tv.setVisibility(View.GONE);
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sure_order);
-                    listHolder.confirm_btn.setVisibility(View.GONE);
                     if(1 == batchOrder.getIsPay()) {
                         listHolder.order_status_tv.setText("备餐中");
-                        listHolder.receive_tv.setVisibility(View.GONE);
                     }else {
                         listHolder.order_status_tv.setText("已预订");
                         listHolder.receive_tv.setVisibility(View.VISIBLE);
                     }
                 }else {
                     listHolder.cancel_order_tv.setVisibility(View.VISIBLE);
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sending);
                     listHolder.order_status_tv.setText("配送中");
                     if(1 == batchOrder.getIsPay()) {
                         listHolder.confirm_delivery_tv.setVisibility(View.VISIBLE);
-                        listHolder.receive_tv.setVisibility(View.GONE);
                     }else {
-                        listHolder.confirm_delivery_tv.setVisibility(View.GONE);
                         listHolder.receive_tv.setVisibility(View.VISIBLE);
                     }
                 }
@@ -286,31 +271,18 @@
             case 3:
                 listHolder.btn_layout.setVisibility(View.GONE);
                 listHolder.order_status_tv.setText("已完成");
-                if("3".equals(batchOrder.getOrderType())) {
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sure_order);
-                }else {
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sending);
-                }
                 break;
             case 4:
                 listHolder.btn_layout.setVisibility(View.GONE);
                 listHolder.order_status_tv.setText("已取消");
-                if("3".equals(batchOrder.getOrderType())) {
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sure_order);
-                }else {
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sending);
-                }
-                break;
-            // Status 5 touches only the text, and for type "3" the icon and button bar; the other
-            // views keep whatever earlier steps or recycling left.
+                break;
+            // Status 5 only sets its text; for every order type the reset above leaves the button
+            // bar and all actions hidden.
             case 5:
                 listHolder.order_status_tv.setText("配送中");
-                if("3".equals(batchOrder.getOrderType())) {
-                    listHolder.order_status_iv.setImageResource(R.mipmap.ico_sure_order);
-                    listHolder.btn_layout.setVisibility(View.GONE);
-                }
                 break;
             default:
+                listHolder.order_status_tv.setText("");
                 break;
         }
         // Non-boss logins never see the confirm button, whatever the status branch set.
@@ -533,6 +505,24 @@
         });
     }
 
+
+    /**
+     * Puts the status icon and action buttons into a known state before the status switch runs:
+     * the icon follows the order type, and the button bar and all four actions start hidden, so
+     * nothing from the order this recycled row showed before can remain.
+     */
+    private void resetStatusAndButtons(ListHolder listHolder, BatchOrder batchOrder) {
+        if ("3".equals(batchOrder.getOrderType())) {
+            listHolder.order_status_iv.setImageResource(R.mipmap.ico_sure_order);
+        } else {
+            listHolder.order_status_iv.setImageResource(R.mipmap.ico_sending);
+        }
+        listHolder.btn_layout.setVisibility(View.GONE);
+        listHolder.cancel_order_tv.setVisibility(View.GONE);
+        listHolder.confirm_btn.setVisibility(View.GONE);
+        listHolder.confirm_delivery_tv.setVisibility(View.GONE);
+        listHolder.receive_tv.setVisibility(View.GONE);
+    }
 
     /**
      * 设置红点显示隐藏
